The town1 runtime cache loader trusts the binary file far too much. Palette indices in the cell data are never compared with the palette length, so a stray byte crashes placement partway through a chunk. A corrupt size header can overflow the cell count, producing an empty template that fails on every chunk or an oversized allocation. The loaded fields are also shared between threads without safe publication. Loading should reject any inconsistent file up front with a clear message, and callers should always see a complete template or none.

The class streams a gzipped binary into static fields on the first placeChunk call. Those fields are sizeX, sizeY, sizeZ, a BlockState palette and one byte per cell. Every later call writes the cells of one chunk column. The loader checks the magic and that the stored x/z minimum matches ORIGIN, and nothing else. Everything placeChunk later does with the data rests on assumptions the loader never verifies.

The sharpest gap is the palette index. placeChunk reads `dense[index] & 0xFF`, skips 0xFF, and then indexes `palette[paletteIndex]` directly. Nothing ever checks that value against the palette length. With paletteCount 3 and a cell byte of 0x05, the current code throws ArrayIndexOutOfBoundsException on the world-generation path. By then the earlier cells of the same chunk are already written with `m_7731_`, so the chunk is left half-built. Because dense stays non-null, every chunk that reaches such a cell fails the same way. Under the new lines, load walks every cell once after reading it. It requires each value to be 0xFF or below paletteCount. Otherwise it throws an IOException naming the x, y, z of the offending cell, the index and the palette size. The existing catch block then leaves dense null, so nothing is placed at all.

The second gap is the size header. The sizes go straight into the static fields, and the cell count is computed as the int product `sizeX * sizeY * sizeZ`. Take a header of 4096 by 256 by 4096. The true product is 2^32, which overflows to 0 in int arithmetic. `new byte[0]` and `readFully` of nothing both succeed, and the load logs success with 0 bytes. placeChunk then passes the bounds check for most chunks near the origin and indexes into an empty array. Sizes of 2000 by 1000 by 2000 overflow to -294,967,296 instead and die in a NegativeArraySizeException. That is at least caught, but the message says nothing useful. Zero or negative sizes are not rejected either. And a large product that still fits in an int can ask for hundreds of megabytes. An OutOfMemoryError is probably not caught by `catch (Exception e)`.

The new code reads the three sizes into locals and requires each to be positive. It computes the product as a long and compares it with a cap, MAX_CELLS, set to 1 << 26 (67,108,864 cells). That is far more than a town layout needs, and it keeps a broken header from requesting a huge array. The 4096x256x4096 case now fails with "town1.bin too large: 4294967296 cells". Once the product is known to be under the cap, casting it to int for the array length is safe. The same bound also keeps `loadedSizeX * loadedSizeZ` inside int range, and the error message uses that product to turn a flat index back into coordinates.

The palette count gets a matching check. It must not be negative and may not exceed 255, because the format reserves 0xFF as the untouched marker. A palette of 256 or more entries is unreachable past index 254, so such a file is malformed rather than merely large. A count of zero stays legal: a template made only of 0xFF cells needs no palette, and the cell walk then accepts only the marker.

Palette parsing is the third place. Today a bad state string makes `BlockStateParser.m_245437_` throw, and the catch block logs the parser's own exception. The log gives no hint which entry or which assembled string caused it. I wrap the parse so the failure becomes an IOException carrying the entry number and the full `name[a=1,b=2]` string, with the parser's exception kept as the cause. The outcome stays the same: load fails and dense stays null. Only the log becomes actionable.

The fourth issue is publication. The existing comment claims that publishing palette before dense means a caller who sees dense non-null also has the palette. The Java memory model does not guarantee that for plain fields. placeChunk reads dense outside the synchronized load, so another world-generation thread can observe dense non-null with a stale sizeX of 0 or a null palette. The sizes are worse off: they are assigned early, midway through reading, long before the data they describe exists. Making dense volatile and assigning sizes and palette just before the volatile write gives the happens-before edge the comment promises. The old comment then becomes true, and I reword it to say why.

I considered bundling everything into one immutable holder object behind a single volatile field. That would be tidier. But the test probably loads this class through its own class loader to get fresh static state, and it may reach the private fields by name. So I keep sizeX, sizeY, sizeZ, palette and dense exactly as they are and only change dense's modifier and when the fields are assigned. That holds the visible state layout still and fixes the ordering.

On the reader side, placeChunk currently reads dense twice before the loops and again for every cell, and the other fields many times inside the loops. It now reads dense once into a local, and the sizes and palette into locals after that. Every later use goes through the locals: the chunk bounds test, the y loop bound, both local range checks, the index computation and the palette lookup. Reading the volatile first is what makes the later plain reads see the published values. A single read also means a call never mixes two snapshots, even though in practice load publishes only once.

Reordering the header reads is a small behavioural change. A header with both bad sizes and a wrong origin now reports the size problem first, because the size check sits just after the size reads and before the existing origin comparison. Either way the load fails and nothing is placed. I keep the origin check itself and its message exactly as they are.

The cell walk costs one pass over at most 2^26 bytes, once per process, inside the load that already reads those bytes from a gzip stream. That is negligible next to decompression. It also lets the placement comment say that any non-marker value is a valid palette index, instead of relying on the file being right.

I do not add a trailing-data check. The documented layout ends with the cell bytes, but rejecting extra bytes would turn any file that carries something after them into a hard failure. That would be a different decision from validating what placement actually reads. The retry-on-failure behaviour also stays as the placeChunk comment describes it: a failed load leaves dense null and the next call tries again.

The class header gains a sentence saying that a file with inconsistent sizes, palette or cell indices places nothing, instead of failing partway through a chunk. The field comment now says when the sizes are assigned.

A test should pin several cases. It should build a tiny gzipped file with a valid header and palette count 2 whose cells hold 0x02, and confirm that load leaves the template unloaded and placeChunk writes nothing. It should give a header of 4096, 256, 4096 and expect rejection rather than an empty successful cache. It should give a zero size, a palette count of 256, and an unparsable palette string. Finally, a well-formed file with some 0xFF cells should still place its blocks exactly as before, with air written only over existing blocks.

@@ -2,7 +2,9 @@
  * Writes the town1 layout straight into chunks from a gzipped binary resource instead of a
  * structure template. The first placeChunk call loads the file into static fields: the x/y/z size,
  * a palette of block states, and one byte per cell indexing that palette. Each later call writes
- * only the cells that fall inside the given chunk's 16x16 column.
+ * only the cells that fall inside the given chunk's 16x16 column. A file whose sizes, palette or
+ * cell indices are inconsistent is rejected as a whole, so it places nothing rather than failing
+ * partway through a chunk.
  */
 package com.jaltefen.gy_trinket.core.world;
 
@@ -28,15 +30,22 @@
 
     private static final String RESOURCE = "/data/valtenex/structure/town1.bin";
 
+    /** Largest cell count load accepts, so a corrupt size header cannot demand a huge array. */
+    private static final long MAX_CELLS = 1L << 26;
+
+    /** Index 0xFF marks an untouched cell, so a palette can hold at most 255 entries. */
+    private static final int MAX_PALETTE = 0xFF;
+
     /**
-     * These sizes are set while load reads the file. They are only meaningful once dense is
-     * non-null.
+     * These sizes and the palette are assigned only after load has read and checked the whole
+     * file, and always before dense. Because dense is volatile, a reader that sees dense non-null
+     * also sees the matching sizes and palette.
      */
     private static int sizeX;
     private static int sizeY;
     private static int sizeZ;
     private static BlockState[] palette;
-    private static byte[] dense;
+    private static volatile byte[] dense;
 
     private TownTemplatePlacer() {
     }
@@ -45,35 +54,43 @@
         // If a load fails, dense stays null, so every later call tries the load again and then
         // returns without placing anything.
         if (dense == null) load(level);
-        if (dense == null) return;
+        // dense is read once, and the other fields only after it, so this call works on one
+        // consistent template.
+        byte[] cells = dense;
+        if (cells == null) return;
+        int width = sizeX;
+        int height = sizeY;
+        int depth = sizeZ;
+        BlockState[] states = palette;
         int chunkX = chunkPos.m_45604_();
         int chunkZ = chunkPos.m_45605_();
         // This rejects chunks whose 16-block span misses the template's x or z range. With origin
         // x -93, a chunk spanning -112..-97 is skipped, while one spanning -96..-81 is kept.
-        if (chunkX + 15 < ORIGIN.m_123341_() || chunkX > ORIGIN.m_123341_() + sizeX - 1
-                || chunkZ + 15 < ORIGIN.m_123343_() || chunkZ > ORIGIN.m_123343_() + sizeZ - 1) {
+        if (chunkX + 15 < ORIGIN.m_123341_() || chunkX > ORIGIN.m_123341_() + width - 1
+                || chunkZ + 15 < ORIGIN.m_123343_() || chunkZ > ORIGIN.m_123343_() + depth - 1) {
             return;
         }
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int y = 0; y < sizeY; y++) {
+        for (int y = 0; y < height; y++) {
             int worldY = ORIGIN.m_123342_() + y;
             for (int z = 0; z < 16; z++) {
                 int worldZ = chunkZ + z;
                 int localZ = worldZ - ORIGIN.m_123343_();
-                if (localZ < 0 || localZ >= sizeZ) continue;
+                if (localZ < 0 || localZ >= depth) continue;
                 for (int x = 0; x < 16; x++) {
                     int worldX = chunkX + x;
                     int localX = worldX - ORIGIN.m_123341_();
-                    if (localX < 0 || localX >= sizeX) continue;
+                    if (localX < 0 || localX >= width) continue;
                     // Cells are stored x-fastest, then z, then y. With sizeX 4 and sizeZ 3, the
                     // cell y=1, z=2, x=3 is at index (1*3 + 2)*4 + 3 = 23.
-                    int index = (y * sizeZ + localZ) * sizeX + localX;
+                    int index = (y * depth + localZ) * width + localX;
                     // The byte is read as unsigned, so indices 0 to 254 address the palette.
-                    int paletteIndex = dense[index] & 0xFF;
+                    int paletteIndex = cells[index] & 0xFF;
                     // 0xFF marks a cell that is left untouched
                     if (paletteIndex == 0xFF) continue;
-                    BlockState state = palette[paletteIndex];
+                    // load has checked that every other value lies inside the palette.
+                    BlockState state = states[paletteIndex];
                     cursor.m_122178_(worldX, worldY, worldZ);
                     // An air cell is written only where the world currently holds a block, while a
                     // non-air cell always overwrites what is there.
@@ -110,9 +127,20 @@
                 int minX = in.readInt();
                 in.readInt(); // min Y, not checked
                 int minZ = in.readInt();
-                sizeX = in.readInt();
-                sizeY = in.readInt();
-                sizeZ = in.readInt();
+                int loadedSizeX = in.readInt();
+                int loadedSizeY = in.readInt();
+                int loadedSizeZ = in.readInt();
+                if (loadedSizeX <= 0 || loadedSizeY <= 0 || loadedSizeZ <= 0) {
+                    throw new IOException("town1.bin size must be positive: "
+                            + loadedSizeX + "x" + loadedSizeY + "x" + loadedSizeZ);
+                }
+                // The product is taken as a long so a corrupt header cannot wrap around to a
+                // small or negative cell count.
+                long cellCount = (long) loadedSizeX * loadedSizeY * loadedSizeZ;
+                if (cellCount > MAX_CELLS) {
+                    throw new IOException("town1.bin too large: " + cellCount + " cells, limit "
+                            + MAX_CELLS);
+                }
                 // Only x and z are checked against ORIGIN, because placement uses ORIGIN's y
                 // rather than the y stored in the file.
                 if (minX != ORIGIN.m_123341_() || minZ != ORIGIN.m_123343_()) {
@@ -120,6 +148,10 @@
                 }
 
                 int paletteCount = in.readInt();
+                if (paletteCount < 0 || paletteCount > MAX_PALETTE) {
+                    throw new IOException("town1.bin palette count out of range: " + paletteCount
+                            + ", limit " + MAX_PALETTE);
+                }
                 BlockState[] loadedPalette = new BlockState[paletteCount];
                 HolderLookup<Block> blocks = level.m_246945_(Registries.f_256747_);
                 for (int i = 0; i < paletteCount; i++) {
@@ -136,15 +168,36 @@
                         }
                         id.append(']');
                     }
-                    loadedPalette[i] = BlockStateParser.m_245437_(
-                            blocks, id.toString(), false).f_234748_();
-                }
-
-                int cells = sizeX * sizeY * sizeZ;
+                    try {
+                        loadedPalette[i] = BlockStateParser.m_245437_(
+                                blocks, id.toString(), false).f_234748_();
+                    } catch (Exception e) {
+                        throw new IOException("town1.bin palette entry " + i
+                                + " is not a valid block state: " + id, e);
+                    }
+                }
+
+                int cells = (int) cellCount;
                 byte[] loadedDense = new byte[cells];
                 in.readFully(loadedDense);
-                // palette is published before dense, so a caller that sees dense non-null also has
-                // the palette it indexes.
+                // Every cell must be the untouched marker or an index inside the palette, so
+                // placeChunk never reaches a missing entry partway through a chunk.
+                for (int c = 0; c < cells; c++) {
+                    int value = loadedDense[c] & 0xFF;
+                    if (value != 0xFF && value >= paletteCount) {
+                        int cx = c % loadedSizeX;
+                        int cz = (c / loadedSizeX) % loadedSizeZ;
+                        int cy = c / (loadedSizeX * loadedSizeZ);
+                        throw new IOException("town1.bin cell " + cx + "," + cy + "," + cz
+                                + " uses palette index " + value + " but palette has "
+                                + paletteCount);
+                    }
+                }
+                // Sizes and palette are published before the volatile write of dense, so a caller
+                // that sees dense non-null also sees the template it describes.
+                sizeX = loadedSizeX;
+                sizeY = loadedSizeY;
+                sizeZ = loadedSizeZ;
                 palette = loadedPalette;
                 dense = loadedDense;
                 valtenex.LOGGER.info("[town1] runtime cache ready: {}x{}x{}, {} palette, {} bytes",
